Driver messages, orders awaiting pickup, the route lifecycle with arrival times, dashboard, payout and route history, and preferences can only be requested through RxJava 1 Observables. Coroutine code has to bridge each of these calls or stay on RxJava.

Make every one of these endpoints callable directly from a coroutine, with the same requests and result types. Calls without a response body should hand back the HTTP response, so that the caller can check its status. Where failures or empty answers surface differently from the Observables, the interface documentation should say so. Existing Observable methods must keep working unchanged.

The interface already mixes threading models, and its KDoc explains how failures surface for suspend methods and for Response wrappers, and which call adapter is needed for Observables. The areas I care about here offer only the last of these. getMessages, putMessage, getAwaitingPickup, refuseRoute, postArrivedTime, getDashboardHistory, getRouteHistory and putPreferences all return an rx Observable, and so do the neighbouring methods that I cover with them.

That matters because a coroutine caller has no direct way in. It has to subscribe, pass the result into a continuation and unsubscribe on cancellation, and it has to do that again for each endpoint. Retrofit does this work itself for a suspend method. It enqueues the call, resumes the coroutine and cancels the HTTP call when the coroutine is cancelled. The missing piece is only the declaration.

I considered one generic bridge that awaits any Observable. It would be shorter, but every call would still pass through the RxJava 1 adapter, which the KDoc says must be registered on the Retrofit builder. The purpose of a coroutine form is to be free of that adapter, so I declare the endpoints natively. Each declaration repeats an annotation, which is the normal cost of a Retrofit contract.

Changing the existing methods to suspend is not an option, because their callers probably subscribe to them today. There is also BrirovioRestAPI.wrap, whose block is a plain BrirovioRestAPI.() -> T and not a suspending lambda. A suspend method cannot be called inside such a block, so converting a method in place would break any wrap call that uses it. The Observable declarations therefore stay exactly as they are.

The new methods need different names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so a second getMessages() does not compile. The plain names are taken by the Observables, so I append Suspend to each of them, for example getMessagesSuspend and refuseRouteSuspend. The suffix looks slightly clumsy, but it is predictable, and I explain it once in the KDoc.

The return types need more care than the names. For the Observables that emit a parsed body, the suspend form returns the same type directly. postArrivedTimeSuspend returns ArrivedTimeStatusResponse, and getDashboardHistorySuspend returns DashboardHistory. I keep ArrayList<Message> for the messages instead of widening it to List, so that a caller can switch over without touching the code that consumes the result.

Observable<Void> cannot be carried over in the same way. Retrofit converts an empty answer to a null body, and a suspend method that returns a body type throws when a successful response has a null body. A suspend method returning Void would therefore fail on every success. I return Response<Void> for putMessage, the start, accept and refuse calls and putPreferences. That type exposes the status code and needs no body.

This choice moves the error path, and callers must know about it. Take refuseRoute(42) when the server answers 409. Today the subscriber gets onError with an HttpException whose code is 409. With refuseRouteSuspend(42), the same PUT goes to /v1/route/refuse/42, but the call returns normally with a Response whose code() is 409 and whose isSuccessful is false. A caller that ignores the return value would take a refused request for a success, so the KDoc states this difference explicitly.

For methods that return a body, errors stay close to what subscribers know. If /v1/arrivedTime answers 500, postArrivedTime delivers an HttpException to onError, and postArrivedTimeSuspend throws an HttpException with the same code. A try/catch around the suspend call plays the role of the error callback. Transport failures also throw, in the Response-returning methods as well.

One more difference is easy to miss. When a GET for messages is answered with 204, Retrofit has no body to convert. The RxJava 1 adapter passes null to onNext, whereas getMessagesSuspend throws because it has no value to return. I do not know whether the server ever answers 204 on these paths, and that still has to be checked before a screen moves over. I record the behaviour in the KDoc and do not wrap every result in Response, because that would force a status check on callers who only want the body.

Some route calls already use the wrapped shape. The comment that follows refuseRoute says that error statuses arrive through onNext there, as they do for getRouteOffer. For getRouteOfferSuspend and getRouteAwaitingSuspend I therefore return Response<ListRouteOffer>. A caller of either form checks isSuccessful, and nothing about the handling of error statuses changes between the two.

The requests themselves must be identical, so I repeat each verb, path and query name, including the leading slash. With fromDate "2024-01-01" and toDate "2024-01-31", both getDashboardHistory and getDashboardHistorySuspend request /v3/dashboard/history?fromDate=2024-01-01&toDate=2024-01-31. The dates remain plain strings in the server's format, and the caller still formats them. For preferences, writing remains a POST that sends a MacroRegionPost, although the name starts with put.

I place each group directly after the Observable methods it accompanies, so that a later path change is hard to apply to only one of the two forms. No new import is needed, because Response and all the entity types are already used in the interface. The getter BrirovioRestService.api keeps its type, so the new calls are available through it at once. A hand-written fake that implements the interface would have to add the new methods. Retrofit generates the real implementation, so any such fake is probably confined to tests.

A test should run both forms against a local mock HTTP server and compare the verb, path, query and body of the recorded requests. It should also pin the status handling: 200 with an empty body gives a successful Response from refuseRouteSuspend, 409 gives an unsuccessful Response without an exception, and 500 on postArrivedTimeSuspend throws HttpException. A last case should fix that 204 throws from getMessagesSuspend, since that is the least obvious line of the documentation.

@@ -85,6 +85,14 @@
  * retrofit2.HttpException on a non-2xx status. A method returning Response<T> completes normally
  * for any status, so the caller must check isSuccessful itself. Observable methods need an RxJava
  * 1 call adapter registered on the Retrofit builder.
+ *
+ * A method whose name ends in Suspend is the coroutine variant of the Observable method that holds
+ * the plain name. It binds the same verb, path and parameters, but it differs in two ways:
+ *  - Where the Observable emits Void, the Suspend variant returns Response<Void>, since an empty
+ *    body cannot be returned as a non-null value. An error status that the Observable delivers to
+ *    onError therefore arrives as a normal return, and the caller must check isSuccessful.
+ *  - Where a body type is returned directly, a 204 or 205 answer throws, because there is no body
+ *    to return. The Observable emits null in that case.
  */
 interface BrirovioRestAPI
 {
@@ -355,12 +363,27 @@
     @PUT("/v1/driver/notification")
     fun putMessage(@Body message: MessagePut): Observable<Void>
 
+    // This is the suspend variant of getMessages. It keeps the ArrayList type, so code that
+    // consumes the messages works with either variant.
+    @GET("/v1/driver/notifications")
+    suspend fun getMessagesSuspend(): ArrayList<Message>
+
+    // This is the suspend variant of putMessage. The caller checks isSuccessful to learn whether
+    // the server accepted the update.
+    @PUT("/v1/driver/notification")
+    suspend fun putMessageSuspend(@Body message: MessagePut): Response<Void>
+
     /*************************************************************************************************
      * ORDERS - v1 - Body
      *************************************************************************************************/
 
     @GET("/v1/orders/awaitingPickup")
     fun getAwaitingPickup(): Observable<AwaitingPickup>
+
+    // This is the suspend variant of getAwaitingPickup. A non-2xx status throws instead of
+    // reaching onError.
+    @GET("/v1/orders/awaitingPickup")
+    suspend fun getAwaitingPickupSuspend(): AwaitingPickup
 
     /*************************************************************************************************
      * ROUTE - v1 - Body
@@ -388,6 +411,31 @@
     @PUT("/v1/route/refuse/{id}")
     fun refuseRoute(@Path("id") id: Long): Observable<Void>
 
+    // This is the suspend variant of getRouteDetail. It returns the parsed detail directly, so a
+    // non-2xx status throws.
+    @GET("/v1/route/{id}")
+    suspend fun getRouteDetailSuspend(@Path("id") id: Long): ListRouteDetail
+
+    // This is the suspend variant of getRouteOffer. Both wrap the body in Response, so error
+    // statuses are handled the same way: the caller checks isSuccessful.
+    @GET("/v1/route/offer")
+    suspend fun getRouteOfferSuspend(): Response<ListRouteOffer>
+
+    // This is the suspend variant of startRoute. An error status does not throw here, so the
+    // caller must check isSuccessful before treating the route as started.
+    @PUT("/v1/route/start/{id}")
+    suspend fun startRouteSuspend(@Path("id") id: Long): Response<Void>
+
+    // This is the suspend variant of acceptRoute and sends no body either. The variant that names
+    // a vehicle is acceptRouteVehicleSuspend.
+    @PUT("/v1/route/accept/{id}")
+    suspend fun acceptRouteSuspend(@Path("id") id: Long): Response<Void>
+
+    // This is the suspend variant of refuseRoute, with the same status check left to the caller
+    // as in acceptRouteSuspend.
+    @PUT("/v1/route/refuse/{id}")
+    suspend fun refuseRouteSuspend(@Path("id") id: Long): Response<Void>
+
     // It has the same Response-wrapped shape as getRouteOffer, so error statuses also arrive
     // through onNext here.
     @GET("/v1/route/awaiting")
@@ -402,6 +450,22 @@
     // than Void.
     @POST("/v1/arrivedTime")
     fun postArrivedTime(@Body body: ArrivedTimePost): Observable<ArrivedTimeStatusResponse>
+
+    // This is the suspend variant of getRouteAwaiting. It has the same Response-wrapped shape as
+    // getRouteOfferSuspend.
+    @GET("/v1/route/awaiting")
+    suspend fun getRouteAwaitingSuspend(): Response<ListRouteOffer>
+
+    // This is the suspend variant of acceptRouteVehicle. It shares its path with
+    // acceptRouteSuspend and adds the VehiclePut body.
+    @PUT("/v1/route/accept/{id}")
+    suspend fun acceptRouteVehicleSuspend(@Path("id") id: Long,
+                                          @Body vehicleId: VehiclePut): Response<Void>
+
+    // This is the suspend variant of postArrivedTime. The server answers with a body here, so the
+    // parsed status is returned directly and a non-2xx status throws.
+    @POST("/v1/arrivedTime")
+    suspend fun postArrivedTimeSuspend(@Body body: ArrivedTimePost): ArrivedTimeStatusResponse
 
     /*************************************************************************************************
      * DASHBOARD - v3 - Body
@@ -417,6 +481,18 @@
                             @Query("toDate") toDate: String):
             Observable<DashboardHistory>
 
+    // This is the suspend variant of getDashboardCurrent. A non-2xx status throws instead of
+    // reaching onError.
+    @GET("/v3/dashboard/current")
+    suspend fun getDashboardCurrentSuspend(): DashboardCurrent
+
+    // This is the suspend variant of getDashboardHistory. The dates are plain strings here too,
+    // so the caller still supplies the format the server accepts.
+    @GET("/v3/dashboard/history")
+    suspend fun getDashboardHistorySuspend(@Query("fromDate") fromDate: String,
+                                           @Query("toDate") toDate: String):
+            DashboardHistory
+
     /*************************************************************************************************
      * HISTORY - Body
      *************************************************************************************************/
@@ -431,6 +507,19 @@
                         @Query("toDate") toDate: String):
             Observable<RouteHistory>
 
+    // This is the suspend variant of getPayout. Each call fetches one page, and the caller
+    // advances offset to reach the next one.
+    @GET("/v1/history/payout")
+    suspend fun getPayoutSuspend(@Query("limit") limit: Int,
+                                 @Query("offset") offset: Int): ListPayout
+
+    // This is the suspend variant of getRouteHistory. It takes the same date strings as
+    // getDashboardHistorySuspend.
+    @GET("/v3/history/routes")
+    suspend fun getRouteHistorySuspend(@Query("fromDate") fromDate: String,
+                                       @Query("toDate") toDate: String):
+            RouteHistory
+
     /*************************************************************************************************
      * CONFIGURATION - v1 - Body
      *************************************************************************************************/
@@ -468,6 +557,16 @@
     // MacroRegionPost while the GET returns a MacroRegion, so the two shapes differ.
     @POST("/v1/preferences")
     fun putPreferences(@Body body: MacroRegionPost): Observable<Void>
+
+    // This is the suspend variant of getDriverPreferences. It returns the parsed MacroRegion
+    // directly, so a non-2xx status throws.
+    @GET("/v1/preferences")
+    suspend fun getDriverPreferencesSuspend(): MacroRegion
+
+    // This is the suspend variant of putPreferences and is likewise sent as a POST. The caller
+    // checks isSuccessful to learn whether the preferences were saved.
+    @POST("/v1/preferences")
+    suspend fun putPreferencesSuspend(@Body body: MacroRegionPost): Response<Void>
 
     /*************************************************************************************************
      * TEST-ERROR - v1 - Body
